When several URLs are added in one go, two of them can end up proposing the same file name: two links on one host, or two files called report.pdf in different folders. The second then looks like a repeat of the first. A URL whose path holds no file name proposes an empty name.

Within one batch, every URL should propose its own name, ignoring case, with later ones numbered before the extension, as in report (2).pdf. A URL without a file name should use its host plus .html. A name that is already distinct must stay as it is.

The loop picks a base name for each URL purely from that URL. A link gets its host with .url appended, and anything else gets the last segment of its path through File.getName. That name goes straight to resolveName on the resolver. Nothing remembers what earlier URLs in the same array were given, so the choice is blind to the rest of the batch.

For links this is close to guaranteed to go wrong. The host is the only ingredient, so two pages on the same site always give the same string, however different their paths are. For ordinary files it depends on the input, but common names make it likely: a path of /docs/report.pdf and a path of /archive/report.pdf both give report.pdf. The resolver is then asked about report.pdf twice, and by the second time the first file is already in the target, because each task finishes before the next URL is handled. What the resolver does with an existing name is its own business; probably it asks the user or treats the second file as a replacement. Either answer is wrong when the two items merely share a name.

The other gap is the empty name. File.getName returns an empty string for a path of "/" and for an empty path, so a URL that points at the root of a site and is not accepted as a link passes "" to the resolver. A trailing slash deeper down is not affected, since File drops it: /docs/ gives docs. How often a root URL falls outside the link test depends on TargetNode.access$14800, which still has to be checked, but the else branch should not rely on it.

I want the fix in this thread and not in the resolver. The resolver is built again for each URL, and the flag it receives says only that there is more than one URL, not which names have gone before. The thread is the one object that lives exactly as long as the batch, so a set of proposed names belongs here as a field, created in the constructor with the others. Only run touches it after that, so it needs no locking.

Another route would be to put more of the URL into the name, such as the path for links or the parent folder for files. That changes names that are fine today and can still collide. Numbering only on a clash leaves every distinct name alone, and a batch of one URL always finds the set empty, so a single URL with a file name proposes exactly what it does now.

The number goes before the extension, because the extension is what the file type hangs on. With the two report.pdf paths, the present lines propose report.pdf and report.pdf; the new ones propose report.pdf and report (2).pdf. A third would become report (3).pdf. For links the last dot is the one in front of url, so the second link on a host keeps the whole host name and gets " (2)" just before .url. I count a dot as the start of an extension only when it is not the first character, so a name like .profile becomes .profile (2) and not a bare number followed by .profile.

I compare names in lower case, since Report.pdf and report.pdf are the same file on some file systems, and a user would confuse them anyway. The proposal itself keeps its own spelling: after report.pdf, Report.pdf becomes Report (2).pdf. I pass Locale.ENGLISH to the lower-casing so that the comparison does not shift with the language of the machine.

Numbered names have to be remembered like any other. If a batch holds report.pdf three times, the third finds report (2).pdf taken as well and becomes report (3).pdf. That is not pretty, but it is distinct, and a loop that keeps trying until the set accepts a candidate gets this right without a special case. The loop always ends, because each round tries a new number and the set is finite.

For the missing file name, a path of "/" proposes an empty string today and will propose the host followed by .html. I considered the bare host, but the tail of a host name would then pass for a file extension, and numbering would split the host in the middle. What sits at the root of a site is normally a page, so .html is a reasonable guess even though the server could send something else. If the host is null or empty as well, there is nothing to build from, and the empty name goes on to the resolver as it does today, without a number.

The link test stays where it is in the loop, and the .url branch keeps its present result before numbering. Only the else branch calls the new helper, and both branches then pass through the same reservation on the way into resolveName. Percent escapes in a path also stay as they are; decoding them is a separate decision that would alter names which are already distinct.

What gets reserved is the proposal, not what the resolver finally returns. If the resolver settles on something different, the set does not know about it, and a later URL could still propose that other name. The resolver then meets it as an existing file, as with any name already in the directory, so I accept that. The constructor keeps its parameters, and UrlDownloadTask, which takes this thread along with the resolver and the URL, is handed the same things as before.

Tests should pin down the strings that reach the resolver: the two report.pdf paths in order, two links on one host, names that differ only in case, a dotless name twice, and a root path with a host. A batch of already distinct names, and a batch of one, should show the proposals unchanged. The header comment and the comment on how names are chosen need rewording, since a base name now depends on the batch as well as on the URL.

@@ -1,6 +1,7 @@
 /*
  * Background thread that adds each URL in turn to a target directory. For each URL it checks the
- * syntax, builds a SelectionInfo name resolver and picks a base name. The resolver turns that name
+ * syntax, builds a SelectionInfo name resolver and picks a base name that no earlier URL of the
+ * same batch has proposed, numbering it if necessary. The resolver turns that name
  * into a file name, and a UrlDownloadTask runs into the target. The first failure stops the loop;
  * it is wrapped as an ActionException and reported once to the callback. callback.done runs in
  * every case, including interruption, which ends the thread without reporting anything.
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class UrlDownloadThread extends Thread {
     final TargetNode parent;
@@ -23,6 +27,9 @@
 
     private final AbstractNode uploader;
 
+    // The names proposed to the resolver so far, in lower case. Only run uses this set.
+    private final Set<String> proposedNames;
+
     UrlDownloadThread(TargetNode owner, ItemTask callback2, URL[] urls2, DirectoryNode targetAmfCollection,
             AbstractNode file) {
         this.parent = owner;
@@ -30,6 +37,7 @@
         this.urls = urls2;
         this.target = targetAmfCollection;
         this.uploader = file;
+        this.proposedNames = new HashSet<String>();
     }
 
     @Override
@@ -50,7 +58,8 @@
                     // The second argument is true only when more than one URL is being added.
                     NameResolver progressListener = new SelectionInfo(callback,
                             urls.length > 1);
-                    // Links are named after their host, other URLs after their file name
+                    // Links are named after their host, other URLs after their file name if they
+                    // have one
                     String targetName;
                     if (TargetNode.access$14800(url)) {
                         // URLs that TargetNode.access$14800 accepts are named after their host
@@ -59,10 +68,13 @@
                     } else {
                         // Other URLs take the last segment of their path, so a path of
                         // /docs/report.pdf gives report.pdf.
-                        targetName = new File(url.getPath()).getName();
+                        targetName = chooseFileName(url);
                     }
 
-                    FileExtensionSource fileName = progressListener.resolveName(targetName);
+                    // Different URLs can lead to the same name, for instance two links on one
+                    // host. The later one is numbered so that it is not taken for the earlier one.
+                    FileExtensionSource fileName = progressListener
+                            .resolveName(reserveName(targetName));
 
                     // Each task runs on this thread and finishes before the next URL is handled.
                     new UrlDownloadTask(this, callback, progressListener, url).execute(target, fileName);
@@ -112,4 +124,47 @@
         }
 
     }
+
+    /*
+     * Returns the last segment of the URL's path. A path that is empty or only a slash has no such
+     * segment; the name is then the host with .html appended, since the root of a site is normally
+     * a page. The result is empty only if the URL has no host either.
+     */
+    private static String chooseFileName(URL url) {
+        String name = new File(url.getPath()).getName();
+        if (name.length() > 0) {
+            return name;
+        }
+
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return name;
+        }
+        return host + ".html";
+    }
+
+    /*
+     * Returns the given name if no earlier URL of this batch has proposed it, ignoring case.
+     * Otherwise a number is put before the extension, so a second report.pdf becomes
+     * report (2).pdf. The returned name counts as proposed from then on.
+     */
+    private String reserveName(String name) {
+        if (name.length() == 0) {
+            // There is nothing to number; the resolver gets the empty name as it is.
+            return name;
+        }
+
+        // A dot in first place belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int number = 2;
+        while (!proposedNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
 }
